On a fresh install the app always starts in Chinese, even when the device is set to English, Japanese, Kazakh or Uyghur, which the app already supports. Until the user picks a language, the app should follow the device language if it is supported, and otherwise fall back to Chinese.

Today `getLanguage` reads the "language" preference with `LANG_ZH` as the default, so every user who has never opened the language picker gets Chinese. This value drives more than the UI. `attachBaseContext` applies it through `applyLocale`, the network client turns it into an Accept-Language header, and the recommendation code and login screen read it too. A user with an English or Japanese phone therefore sees Chinese screens and gets Chinese server content until they find the switcher. That is a poor first run when the app already ships those languages.

I am changing only the fallback. When no value is stored, I look at the JVM default locale's language code and return it if it appears in `LANG_CODES`. Otherwise I return `LANG_ZH` as before. I do not save the detected code. If I did, the app would stop following the device once a guess had been made, and it would look as if the user had made a choice they never made. Adding a separate "follow system" entry to `LANG_CODES` is not a good option. Those codes are passed on as real language tags, for example to the Accept-Language mapping, and a pseudo-code would probably break that mapping. `LANG_NAMES` would also have to change in step. A stored value is still returned exactly as it is, so explicit choices keep working.

Reading `Locale.getDefault()` has one subtlety. `updateLocale` overwrites it with the resolved language, so later calls in the same process see the code that was already picked. The result is consistent within a run, and a new process starts again from the device default. Chinese variants such as Traditional still map to "zh" because only the language part is compared.

Some examples. With an English device and nothing stored, the old code returns "zh" and the new code returns "en". With a French device and nothing stored, both return "zh". With "ja" stored, both return "ja". A test should cover each of these cases. It should also check that `getCurrentIndex` then selects the matching spinner entry, which is index 1 for English.

@@ -32,11 +32,22 @@
     public static final String[] LANG_NAMES = {"简体中文", "English", "日本語", "Қазақша", "ئۇيغۇرچە"};
 
     /**
-     * Defaults to Chinese when nothing is stored; a stored value is returned as is, without
-     * checking it against LANG_CODES.
+     * When nothing is stored, follows the device language if it is one of LANG_CODES and
+     * otherwise defaults to Chinese; the detected code is not saved. A stored value is returned
+     * as is, without checking it against LANG_CODES.
      */
     public static String getLanguage(Context context) {
-        return getPrefs(context).getString("language", LANG_ZH);
+        String stored = getPrefs(context).getString("language", null);
+        return stored != null ? stored : getSystemLanguage();
+    }
+
+    /** 跟随系统语言（仅限支持的语言），否则默认中文 */
+    private static String getSystemLanguage() {
+        String system = Locale.getDefault().getLanguage();
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].equals(system)) return LANG_CODES[i];
+        }
+        return LANG_ZH;
     }
 
     private static void saveLanguage(Context context, String lang) {
